The pregnancy-prep month calendars always put Sunday in the first column. Many users expect Monday-first weeks, and the app currently has no way to offer them. The grid should be able to start on any weekday. Existing calendars must keep their Sunday-first layout unless they opt in.

Whoever draws the weekday header above the grid also needs a way to label its columns to match the chosen start. Code that marks particular days needs to find a date's cell without assuming Sunday comes first. Days outside the shown month and today's highlight must still behave as they do now.

The base adapter fills 42 consecutive days in the constructor. It places the shown month's 1st on the Calendar, then counts back `firstDay` cells and walks forward one day at a time, storing year, month and day for each cell. The only line that ties the grid to a weekday is `firstDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `Calendar.SUNDAY` is 1 and the range runs to 7, that difference is always 0 to 6 and never needs wrapping. Nothing else in the constructor knows which weekday the first column is. The loop just trusts that cell 0 is `firstDay` days before the 1st.

So the Sunday assumption lives in one expression plus the comments that describe it: the header block, the Chinese class javadoc saying "周日开始", and the Wednesday example beside the calculation. Making the start configurable means generalising that expression. The shown-month test in `getView`, `thisMonth = position >= firstDay && position < firstDay + daysOfMonth`, already works from `firstDay`, so greying of overflow days follows automatically. The today detection compares stored dates, not positions, so it also needs nothing.

The general formula is `(cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7`. With a Sunday start it reduces to the current value, because the difference is already in 0–6 and adding 7 then taking the remainder changes nothing. For a Monday start, a month beginning on Sunday gives (1 - 2 + 7) % 7 = 6 leading cells, which is correct: the previous Monday through Saturday fill the row before it. In general, leading cells plus month length is at most 6 + 31 = 37, so 42 cells always cover the whole month, just as they do now.

Concretely, January 2023 begins on a Sunday. Today `firstDay` is 0: cell 0 is January 1, cells 0–30 are January, and cells 31–41 are February 1–11. With a Monday start `firstDay` becomes 6. Cells 0–5 hold December 26–31 of 2022, cell 6 is January 1, cells 6–36 are January, and cells 37–41 are February 1–5. February 2023 begins on a Wednesday. Sunday-first gives 3 leading cells, January 29–31. Monday-first gives 2, January 30 and 31.

The existing six-argument constructor is what the subclasses call. The Bbt, calendar-report and menstruation-correction adapters all extend this class, and their constructors probably pass straight through to it. I keep that signature and make it delegate with `Calendar.SUNDAY`, so every current calendar is unchanged cell for cell. A second constructor takes an extra `weekStart`. That is a compatible addition, and a subclass can expose it when a screen wants Monday-first weeks.

Another route would be a setter that changes the start after construction. But the cell arrays and `firstDay` are computed once in the constructor, and the subclasses keep their own 42-slot arrays indexed the same way. Re-laying the grid later would invalidate whatever marks they have already placed. Tying the start to construction keeps the invariant the header comment describes: the cells are computed once and never move.

The new constructor must reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. A value of 0 or 8 would still produce some `firstDay` through the modulo, but a header label could come out blank and the grid would silently start on an unintended day. Throwing `IllegalArgumentException` with the bad value names the mistake at the call site. The old constructor passes `Calendar.SUNDAY` through this check, so it cannot throw it.

The stored start goes into a field, `weekStart`, defaulting to Sunday. Later methods need it. Inside the new constructor the parameter shadows the field, but both hold the same value once assigned, so the `firstDay` calculation can use either.

The weekday header above the grid is drawn somewhere else, probably by the activity or a fixed layout. If the grid can start on Monday while that header still reads Sunday-first, the calendar becomes wrong in a way that is easy to miss. I therefore add `getWeekdayOfColumn(column)`, which returns the Calendar weekday constant for a column 0–6 via `(weekStart - 1 + column) % 7 + 1`. For a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. I also add `getWeekdayTitles()`, which builds seven short names in column order from `DateFormatSymbols.getInstance().getShortWeekdays()`.

That standard-library array is indexed by the Calendar constants 1–7 with an empty entry at 0, which is why the constants map straight in. Using the default locale's symbols rather than hard-coded characters means the labels match whatever language the device shows. It also needs only a `java.text` import, not new resources. The existing header can still be kept for Sunday-first grids. Whether it should switch over is a decision for the screen that adopts Monday starts.

The subclasses keep per-cell marks. Some of them probably work out a date's cell by adding the day to an offset they compute themselves, which would bake in Sunday-first. That still has to be checked when a subclass switches its start. To give them a start-independent way, I add `getPositionOfDate(year, month, day)`, with month 1–12 to match `getDateByClickItem`. It scans the stored arrays and returns the cell index, or -1 when the date is not in the grid. Because the 42 days are consecutive, a date can appear at most once, so the first match is the only one.

A linear scan of 42 entries is trivial next to inflating views. It reuses exactly the arrays `getView` draws from, so it cannot disagree with what is on screen. I add `getWeekStart()` as well, so a subclass or caller can ask which layout it has.

The comments need fixing so they stay true. The header block says the 42 days start "on the Sunday on or before" the 1st. The class javadoc says the grid is Sunday-first. The inline example explains 4 - 1 = 3 only for Sunday. I rewrite each to describe the configurable start, keeping the Wednesday example and adding its Monday counterpart.

Tests should pin several things. The six-argument constructor must give the same `firstDay`-driven dates as before, for example January 2023 with cell 0 equal to {2023, 1, 1}. A Monday start must give cell 0 {2022, 12, 26} and cell 6 {2023, 1, 1}. For a Monday-start February 2023, `getPositionOfDate(2023, 2, 1)` should be 2, and a date outside the grid should return -1. `getWeekdayOfColumn` should wrap correctly at column 6 for every start. A `weekStart` of 0 or 8 should throw. The today cell should still be found with a Monday start when the shown month is today's month, and it should still be left unmarked when today appears only as an overflow day.

@@ -1,6 +1,7 @@
 /*
  * Base for the pregnancy-prep calendars. The constructor computes, once, 42 consecutive days
- * starting on the Sunday on or before the shown month's 1st, and stores year, month and day per
+ * starting on the week's first day (Sunday unless a subclass passes another Calendar weekday) on
+ * or before the shown month's 1st, and stores year, month and day per
  * cell. getView draws the day number, greys days outside the month and highlights today. It then
  * calls the subclass bindMark and paints the clicked cell last, so the click colour wins.
  * Subclasses keep their own 42-slot arrays by the same cell index.
@@ -19,11 +20,12 @@
 
 import com.jaldania.pregnant.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * 描述：
- * -孕前指导中的月历（6行×7列共42格，周日开始），含上月末与下月初的日期，
+ * -孕前指导中的月历（6行×7列共42格，默认周日开始，也可指定周一等为每行首日），含上月末与下月初的日期，
  * 格0到格41为连续的42天。各子类只决定每格的标记。
  */
 abstract class MonthGridAdapter extends BaseAdapter {
@@ -33,6 +35,7 @@
     private int[] monthNumber = new int[42]; // 1-12
     private int[] yearNumber = new int[42];
     private int firstDay;                     // 本月1日所在的格
+    private int weekStart = Calendar.SUNDAY;  // 每行第一列对应的星期
     private int daysOfMonth;                  // 本月天数
     private int currentFlag = -1;             // 用于标记当天
     protected int clickTemp = -1;             // 点击的格
@@ -43,10 +46,23 @@
 
     /**
      * The shown month is month_c + jumpMonth of year year_c + jumpYear; day_c is today's day, so
-     * today is marked when the shown month is today's month.
+     * today is marked when the shown month is today's month. The grid starts on Sunday.
      */
     MonthGridAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+        this(context, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, but the grid's first column is weekStart, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; Calendar.MONDAY gives Monday-first rows.
+     */
+    MonthGridAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+                     int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be Calendar.SUNDAY..Calendar.SATURDAY: " + weekStart);
+        }
         this.context = context;
+        this.weekStart = weekStart;
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields, so set() yields exactly the 1st with no leftover
         // hour.
@@ -57,9 +73,11 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The count of leading cells from the previous month. A month starting on Wednesday gives
-        // 4 - 1 = 3, so cells 0-2 hold last month's final three days.
-        firstDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The count of leading cells from the previous month, counted back to weekStart. With a
+        // Sunday start a month starting on Wednesday gives (4 - 1 + 7) % 7 = 3, so cells 0-2 hold
+        // last month's final three days; with a Monday start it gives (4 - 2 + 7) % 7 = 2. A month
+        // starting on weekStart itself gives 0 leading cells.
+        firstDay = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         cal.add(Calendar.DATE, -firstDay);
         for (int i = 0; i < 42; i++) {
             yearNumber[i] = cal.get(Calendar.YEAR);
@@ -146,4 +164,46 @@
     public String getShowMonth() {
         return showMonth;
     }
+
+    /**
+     * 返回某日期所在的格，月为1-12；不在本网格的42天内时返回-1
+     */
+    public int getPositionOfDate(int year, int month, int day) {
+        // The 42 days are consecutive, so a date occurs at most once.
+        for (int i = 0; i < dayNumber.length; i++) {
+            if (yearNumber[i] == year && monthNumber[i] == month && dayNumber[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 每行第一列对应的星期（Calendar.SUNDAY..Calendar.SATURDAY）
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 返回第column列（0-6）对应的星期，即Calendar.SUNDAY..Calendar.SATURDAY；
+     * 某格的列为position % 7
+     */
+    public int getWeekdayOfColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0..6: " + column);
+        }
+        return (weekStart - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * 按列顺序返回7个星期简称，用于网格上方的表头，与每行首日一致
+     */
+    public String[] getWeekdayTitles() {
+        // getShortWeekdays() is indexed by Calendar.SUNDAY..SATURDAY (1-7); index 0 is empty.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] titles = new String[7];
+        for (int column = 0; column < 7; column++) {
+            titles[column] = names[getWeekdayOfColumn(column)];
+        }
+        return titles;
+    }
 }
